The news list arrives page by page, but the entity only knows how to hold one page. Anyone loading more has to add the next page's rows to the list by hand, and an article that slid across a page boundary because something new was published then shows up twice. Let the news list take in a later page itself: each article stays once, in its place, with the latest values, while ads and rows without an id are all kept and empty rows are dropped. The caller should learn which rows are new. Existing getters and setters must behave as before.

The entity is a plain holder: a DataBean with a list, and one ListBean per row. Its class comment says the list is paged, yet nothing in it deals with a second page. The comment on the list field even anticipates the job, warning that merging a further page into the returned list changes the bean's own list, and then leaves that merging entirely to whoever holds the reference.

Done by hand, the merge is an addAll, and that is the weak spot. I know that NewsDetailActivity fills a newsList with addAll over getData().getList(), and that FragmentNews builds its adapter on a list of these rows. An addAll has no idea that two rows can be the same article. If the server pages by position, which is probable but needs checking, every article published between two requests pushes one old row from the end of one page to the start of the next.

Take a first page with article_id 31, 30 and 29. Article 32 is published, and the second page arrives as 29, 28 and 27. Adding that list to the one getList returns gives 31, 30, 29, 29, 28, 27, with article 29 on screen twice. With the merge I have in mind, the held list becomes 31, 30, 29, 28, 27, and the caller is handed just 28 and 27 as the new rows.

I put the work in DataBean, because that is where the list lives, and add a thin method of the same name on the entity, because callers receive the whole entity. The entity version also covers the case where no data has been set yet: it creates an empty DataBean and merges into that. If the incoming entity or its data is null, nothing changes and an empty list comes back.

The alternative would be to remove duplicates inside setList or getList. I reject that because both promise something simple today: the held reference goes in and comes out untouched. Filtering there would change what existing callers get, and it would cost a pass over the list at every read. A separate operation leaves the accessors exactly as they are, and only code that asks for merging gets it.

What counts as the same row needs care. The article_id is the natural key, but it is a primitive int, so a row whose id never arrived reads as 0. If I matched on 0, all such rows would collapse into a single one and content would silently vanish. So a row with id 0 has no identity for this purpose and is always appended.

Ads are the other exception. A row with is_ad set sits where the server chose to place it, and the same ad may well be meant to appear on every page. Its id may also come from a different numbering than the articles, which I cannot tell from an int. For example, if the held list has article 30 and the next page carries an ad with id 30, matching on the number alone would overwrite the article's title with the ad's. Leaving ads out of the matching avoids both problems. The price is that an ad which slides over a boundary can appear twice, and I accept that.

When an article does repeat, the later copy is the fresher one, so its title, thumb, create_time and user should win. I could replace the object in the list, but a screen that has copied the rows into its own list still holds the old object. Updating the held row in place keeps its position and reaches those copies as well, since they share the reference. The screen still has to redraw by its usual route.

I copy the values as they come, including nulls. A null thumb in the later copy means the article has no thumbnail now, and the field's comment already tells readers to check for that. Keeping the old value whenever the new one is null would invent a state the server never sent. The author object is taken over by reference, so after a refresh the held row and the incoming row share one UserBean, which matches how the setters treat it.

For the return value I considered a count, but a list of the added rows serves better. A screen with its own list can append exactly those rows, and the size gives the count for free. The result is a fresh list, so the caller may change it without touching the bean. One trap deserves a comment: an empty result does not prove the feed has ended, because a page can consist entirely of articles already held. Whether more pages exist must still be judged from the incoming page.

The held list grows in place, so a reference obtained earlier from getList sees the new rows, in line with what the field comment says about sharing. If there is no list yet I create one and do not adopt the incoming page's list, otherwise a later merge would also lengthen that first page's bean. A list that refuses additions would make the merge throw; a list built by a JSON parser is probably an ordinary growable one, so I do not copy defensively.

Merging a bean into itself, or two beans that share one list, must not double the ads. I compare the two list references and return early when they are the same. Collecting the new rows first and adding them at the end also keeps the held list unmodified while either loop runs. A map from article_id to held row makes the lookup cheap, so a long scroll does not rescan everything for each incoming row. If the held list already contains a duplicate, the first occurrence is the one refreshed, and the merge does not tidy up the other.

There is a side effect to keep in mind. These classes are Serializable and I see no declared serialVersionUID in the places I touch, so new methods alter the computed one. That is harmless for rows passed between screens of one running app, but if some code keeps serialized rows on disk across updates, that has to be checked. I add no fields, so field-based JSON mapping sees the same shape, and the new names avoid the get, set and is prefixes that property-based mappers look for.

A test should pin the overlapping pages above, both the held order and the returned rows, and check that the kept row 29 is the same object carrying the later title. It should also cover an ad repeated on two pages, an ad sharing an article's id, two rows with id 0, a null row, a first merge into an empty entity, and a merge of a bean with itself. Finally, it should confirm that the incoming page's own list keeps its length after two successive merges.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the news list. The entity wraps a DataBean whose list has one ListBean per
+ * Holds the news list: one page as it arrives, or several once later pages are merged in through
+ * mergePage. The entity wraps a DataBean whose list has one ListBean per
  * row, and each row nests a UserBean for its author. Callers walk getData().getList(), check both
  * for null, then read each row's id, title, thumbnail, time, ad flag and author. The nested
  * classes are static and Serializable, so a row can be passed on through Java serialization on its
@@ -9,10 +10,13 @@
 
 import com.beldano.hznt.domain.ParentDoamin;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 资讯列表(分页): list 一页的资讯, create_time 秒, is_ad 是否为广告
+ * 资讯列表(分页): list 一页的资讯(合并后为多页), create_time 秒, is_ad 是否为广告
  */
 public class NewsListEntity extends ParentDoamin {
 
@@ -26,11 +30,27 @@
         this.data = data;
     }
 
+    /**
+     * Merges a page fetched later into this one and returns the rows that were new. Works on an
+     * entity without data too, which then starts out empty. See DataBean.mergePage for the rules.
+     */
+    public List<DataBean.ListBean> mergePage(NewsListEntity next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Returned as the held reference, not a copy. Merging a further page into the returned
-         * list changes this bean's list too.
+         * Returned as the held reference, not a copy. Adding rows to the returned list changes
+         * this bean's list too, and rows added by mergePage show up in a list returned earlier.
+         * To take in a further page use mergePage, since a plain addAll repeats articles that
+         * moved from one page to the next.
          */
         private List<ListBean> list;
 
@@ -42,8 +62,53 @@
             this.list = list;
         }
 
+        /**
+         * Appends the rows of a page fetched later. An article already held keeps its place and
+         * takes the later values. Ads and rows without an id are always appended, null rows are
+         * dropped.
+         *
+         * Returns the appended rows in a new list, never null. An empty result does not mean the
+         * last page was reached: the page may hold only articles that are already here.
+         */
+        public List<ListBean> mergePage(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next == null || next.list == null || next.list == list) {
+                return added;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, ListBean> held = new HashMap<>();
+            for (ListBean row : list) {
+                if (row != null && row.hasArticleKey() && !held.containsKey(row.article_id)) {
+                    held.put(row.article_id, row);
+                }
+            }
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasArticleKey()) {
+                    added.add(row);
+                    continue;
+                }
+                ListBean known = held.get(row.article_id);
+                if (known == null) {
+                    held.put(row.article_id, row);
+                    added.add(row);
+                } else {
+                    known.refreshFrom(row);
+                }
+            }
+            list.addAll(added);
+            return added;
+        }
+
         public static class ListBean implements Serializable {
 
+            /**
+             * 0 when unset. Such a row cannot be recognised again on a later page.
+             */
             private int article_id;
             private String title;
             /**
@@ -58,6 +123,8 @@
             private long create_time;
             /**
              * Defaults to false, so a row whose flag is never set is treated as an ordinary item.
+             * An ad is never matched with another row when pages are merged, so it stays in every
+             * position the server gives it.
              * The getter reads isIs_ad because the boolean prefix "is" is added to the field name
              * as written.
              */
@@ -110,6 +177,24 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Whether article_id identifies this row across pages.
+             */
+            private boolean hasArticleKey() {
+                return !is_ad && article_id != 0;
+            }
+
+            /**
+             * Takes the values of a later copy of the same article, nulls included. The row object
+             * stays the same, so other lists that hold it get the new values too.
+             */
+            private void refreshFrom(ListBean later) {
+                title = later.title;
+                thumb = later.thumb;
+                create_time = later.create_time;
+                user = later.user;
             }
 
             /**
